Resolving metamodel packages is wasteful and fragile when supertype chains cross packages several times. A package that was already registered can be requested from the commit service again, a package named by two supertypes is requested twice in the same call, and the set meant to stop repeats is never filled, so a cyclic chain of unresolved proxies never ends. At the end, one classifier whose package is missing stops resolution of every other requested classifier. Each package should be fetched and reported at most once per call, every walk should terminate, and one failure should not block the rest.

The resolver works in rounds. In each round it registers the candidate packages, walks the supertypes of the current references with collectSuperTypes, turns every supertype that is still a proxy into a new ClassifierRef, and asks the CommitService for the packages those references name. Those packages become the next round's candidates. The loop runs while refs is not empty, and a final pass over the originally requested references calls EcoreUtil.resolveAll on each classifier.

The bookkeeping that should make this finite does nothing today. resolvePackages creates a Set<String> called forbidden and passes it to collectSuperTypes, which checks it before adding a new reference, but nobody ever adds an element to it. So nothing remembers which classifiers were walked or which packages were requested or registered. The packages list for the next request is built straight from newRefs with one entry per reference, so two supertypes from the same package produce the same nsURI twice in one call to loadPackagesByName.

Take a class X in package A that extends Y1 and Y2, both still proxies into package B. The present round one yields newRefs of B#Y1 and B#Y2 and then calls loadPackagesByName with the list [B, B]. Now take X in A extending Y in B, where Y in turn extends Z in A and that proxy stays unresolved. Round one requests B, round two registers B and finds the proxy to A#Z, so round two ends by requesting A again even though A was registered in round one. If proxies formed a cycle that never resolves, the same references would come back every round and the loop would not stop. Finally the loop always calls loadPackagesByName one more time with an empty list just before it exits.

I want two separate kinds of memory, because they answer different questions. One is about classifiers: which nsURI plus name has already been walked or scheduled for a walk. That is what guarantees termination, because each round only carries references that were never seen before and the number of reachable classifiers is finite. The other is about packages: which nsURIs were registered during this call and which were already requested from the commit service. That is what prevents repeated fetches.

The obvious shortcut the code hints at is to fill forbidden with package nsURIs and drop any proxy whose package is in it. That would be wrong. In the second example the reference A#Z must still be walked in round three, because Z may have its own supertypes in a third package; only the fetch of A is redundant. Filtering references by package would silently lose those supertypes. So the references keep flowing and only the request list skips packages. I key classifiers by nsURI and name joined with #//, which matches how the debug message already spells a classifier, and I use the boolean result of Set.add so that a reference is scheduled only the first time its key shows up. That also removes duplicate walks when ClassifierRef itself does not deduplicate in a HashSet. collectSuperTypes records the walked reference at the top, after the nsURI is filled in, so an initial classifier reached again through a proxy is not walked twice.

The four sets live in a small private static holder for one resolvePackages call, so the helpers share them without a long parameter list and nothing leaks between calls. Since collectSuperTypes is private, I can replace its forbidden parameter with the visited key set.

Candidate handling moves into its own method. A package with bytes is loaded and registered only if its nsURI was not registered earlier in this call; the reuse of a resource already in the set through loadEPackage and the call to getEPackageID stay exactly as they are. A package without bytes is still reported as missing only when the registry lacks it, and now also only once per call, so the caller's missingPackages list no longer receives the same nsURI twice. I deliberately do not block a package that was reported missing from being requested later: the present code can fetch such a package with bytes in a later round and register it, and I keep that possible. The requested set still makes sure that happens at most once.

Fetching also gets its own method. It collects the nsURIs of the new references into a LinkedHashSet, so the order of first appearance is kept and duplicates vanish, skipping those registered or already requested during this call. When nothing is left it returns an empty list without calling the commit service, which means the last, empty request disappears; the loop still continues when refs is not empty, so references into already registered packages are walked in the next round with no candidates. Otherwise it marks the packages as requested, calls loadPackagesByName with a List built from the set and the same two flags as before, and warns once for each requested nsURI that did not come back. References into such a package reach collectSuperTypes next round, find no package in the registry, log there and end.

With the new lines the first example requests [B] once. In the second, round three gets an empty candidate collection, A is not requested again, and A#Z is still walked; if Z has no proxy supertypes the loop ends after that round. In a never-resolving cycle the second appearance of a key is refused by visited, newRefs becomes empty and the loop stops.

The final pass also changes. Today a missing package or classifier for one initial reference logs an error and returns, so every later reference in the set, in HashSet order, is left unresolved, which the comment admits. Nothing about that stop is needed: each resolveAll is independent. I move the pass into its own method, keep the three messages as they are, skip the failing reference with continue, and after the loop warn with the count of unresolved references out of the total when there are any. Callers will notice that more classifiers get their proxies resolved when one is broken.

Comments have to follow. The header describing the rounds now mentions that each classifier is walked once, each package is requested once, and that the final pass goes past failures. The old note in the loop about the call being made even with empty newRefs becomes false and goes, as does the remark about returning early. The javadoc of resolvePackages gains the once-per-call rule for missingPackages and the skip-and-continue behaviour.

Edge cases I keep in mind: a null entry among the candidates is still skipped; an initial reference whose package ID has no URI is still reported with the same warning and, as before, followed by the next reference; and when the caller passes no references the loop does not run at all, as before, and the final pass has nothing to do. The signature of resolvePackages and the factory that builds the resolver with a fresh ResourceSetImpl and the commit service are untouched.

A test should pin down that a diamond of two supertypes in one package leads to a single request containing that nsURI once, that a package registered in round one is not requested again when a later supertype points back into it while that supertype is still walked, that a package without bytes appearing twice lands in missingPackages once, that the loop terminates on a cyclic proxy chain, that no request with an empty list is made, and that a broken initial reference no longer prevents resolveAll on the others.

@@ -3,8 +3,10 @@
  * packages. resolvePackages works in rounds: it registers each candidate package that comes with
  * bytes and records unregistered ones without bytes as missing. It then uses collectSuperTypes to
  * find supertypes that are still unresolved proxies, and asks the CommitService for the packages
- * those proxies name, which become the next round's candidates. A final pass over the originally
- * requested classifiers resolves their proxies. The shared ResourceSet keeps loaded packages
+ * those proxies name, which become the next round's candidates. Each classifier is walked once and
+ * each package is requested at most once per call, so cyclic supertype chains terminate. A final
+ * pass over the originally requested classifiers resolves their proxies; a classifier that cannot
+ * be found is reported and skipped without stopping the others. The shared ResourceSet keeps loaded packages
  * between rounds, so loadEPackage can reuse them.
  */
 package com.quadalin.esi.emf.session;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,13 +51,30 @@
     this.resourceLoader = resourceLoader;
   }
 
+  // Bookkeeping for a single resolvePackages call.
+  private static final class ResolutionState {
+    // nsURIs of the packages registered during this call
+    final Set<String> registered = new HashSet<String>();
+    // nsURIs of the packages reported as missing during this call
+    final Set<String> missing = new HashSet<String>();
+    // nsURIs already requested from the commit service during this call
+    final Set<String> requested = new HashSet<String>();
+    // keys of the classifiers that were walked or scheduled for a walk
+    final Set<String> visited = new HashSet<String>();
+  }
+
+  private static String classifierKey(final String nsURI, final String classifierName) {
+    return nsURI + "#//" + classifierName;
+  }
+
   // parent resolution
-  private void collectSuperTypes(final EPackage.Registry registry, final ClassifierRef ref, final Set<ClassifierRef> newRefs, final Set<String> forbidden) {
+  private void collectSuperTypes(final EPackage.Registry registry, final ClassifierRef ref, final Set<ClassifierRef> newRefs, final Set<String> visited) {
     // A reference created from a proxy already has its nsURI, while one created from a package ID
     // alone gets its nsURI from the factory's ID-to-URI mapping.
     if (ref.nsURI == null) {
       ref.nsURI = EObjectDataFactory.INSTANCE.getEPackageURI(ref.packageId);
     }
+    visited.add(classifierKey(ref.nsURI, ref.classifierName));
 
     logger.debug("Checking for " + ref.nsURI + "#//" + ref.classifierName);
     EPackage ePackage = registry.getEPackage(ref.nsURI);
@@ -67,7 +88,7 @@
       return;
     }
     // Only supertypes that are still unresolved proxies produce new references, because their
-    // packages still have to be fetched.
+    // packages may still have to be fetched. A classifier already walked or scheduled is skipped.
     for (EClass t : ((EClass) classifier).getEAllSuperTypes()) {
       if (t.eIsProxy()) {
         URI u = EcoreUtil.getURI(t);
@@ -75,7 +96,7 @@
         // The class name is the last segment of the proxy's fragment and the URI without the
         // fragment becomes the nsURI; for example, a fragment of //model/Base yields Base.
         String className = u.fragment().substring(u.fragment().lastIndexOf('/') + 1);
-        if (!forbidden.contains(nsURI)) {
+        if (visited.add(classifierKey(nsURI, className))) {
           newRefs.add(new ClassifierRef(null, nsURI, className));
         }
       }
@@ -102,12 +123,105 @@
     return(EPackage) packageObject;
   }
 
+  // Registers the candidates that come with bytes and records unregistered ones without bytes as
+  // missing. Each package is registered and reported missing at most once per call.
+  private void registerCandidates(final EPackage.Registry registry, final Collection<EPackageInfo> candidatePackages,
+          final List<EPackageInfo> missingPackages, final ResolutionState state) {
+    for (EPackageInfo p : candidatePackages) {
+      if (p == null) {
+        continue;
+      }
+      String uri = p.getNsURI();
+      if (p.getBytes() != null) {
+        // A package registered earlier in this call is not loaded and registered a second time.
+        if (!state.registered.add(uri)) {
+          continue;
+        }
+        // prefer a package already loaded in the resource set
+        EPackage _package = loadEPackage(uri);
+        if (_package == null) {
+          _package = EPackageUtil.loadEPackage(resourceSet, uri, p.getBytes());
+        }
+        EPackageUtil.register(_package, registry);
+        EObjectDataFactory.INSTANCE.getEPackageID(uri);
+      } else {
+        // A package without bytes counts as missing only when the registry lacks it as well, and it
+        // is reported at most once per call.
+        if (registry.get(uri) == null && state.missing.add(uri)) {
+          missingPackages.add(p);
+        }
+      }
+    }
+  }
+
+  // Requests the packages named by the given references, skipping those registered or already
+  // requested during this call. A requested package that does not come back is reported once; its
+  // references then find no package in the registry and end there.
+  private Collection<EPackageInfo> fetchPackages(final Set<ClassifierRef> refs, final ResolutionState state) {
+    Set<String> packages = new LinkedHashSet<String>();
+    for (ClassifierRef ref : refs) {
+      if (!state.registered.contains(ref.nsURI) && !state.requested.contains(ref.nsURI)) {
+        packages.add(ref.nsURI);
+      }
+    }
+    if (packages.isEmpty()) {
+      return Collections.<EPackageInfo>emptyList();
+    }
+    state.requested.addAll(packages);
+    Collection<EPackageInfo> fetched = resourceLoader.loadPackagesByName(new ArrayList<String>(packages), true, false);
+    Set<String> returned = new HashSet<String>();
+    for (EPackageInfo p : fetched) {
+      if (p != null) {
+        returned.add(p.getNsURI());
+      }
+    }
+    for (String uri : packages) {
+      if (!returned.contains(uri)) {
+        logger.warn("EStore resolver: no package returned for " + uri);
+      }
+    }
+    return fetched;
+  }
+
+  // Resolves the proxies reachable from the originally requested classifiers. A reference whose
+  // package or classifier cannot be found is reported and skipped; the others are still resolved.
+  private void resolveInitialRefs(final EPackage.Registry registry, final Set<ClassifierRef> initialRefs) {
+    int unresolved = 0;
+    for (ClassifierRef cRef : initialRefs) {
+      if (EObjectDataFactory.INSTANCE.getEPackageURI(cRef.packageId) == null) {
+        logger.warn("EStore resolver result: cannot find uri for package ID: " + cRef.packageId);
+        unresolved++;
+        continue;
+      }
+      EPackage _package = registry.getEPackage(cRef.nsURI);
+      if (_package == null) {
+        logger.error("EStore resolver result: cannot find epackage for " + cRef.nsURI);
+        unresolved++;
+        continue;
+      }
+      EClassifier eClassifier = _package.getEClassifier(cRef.classifierName);
+      if (eClassifier == null) {
+        logger.error("EStore resolver result: cannot find a classifier for " + cRef.classifierName);
+        unresolved++;
+        continue;
+      }
+      // Resolves the proxies reachable from the classifier, now that the packages of its
+      // supertypes have been registered.
+      EcoreUtil.resolveAll(eClassifier);
+    }
+    if (unresolved > 0) {
+      logger.warn(String.format("EStore resolver result: %d of %d requested classifiers were not resolved", unresolved, initialRefs.size()));
+    }
+  }
+
   /* PackageResolver interface implementation */
 
   /**
    * Retrieves packages, resolves classifiers and puts them into the registry.
    * Packages without content that are not yet registered are added to
-   * missingPackages.
+   * missingPackages, each at most once per call. Requested classifiers that
+   * cannot be found at the end are reported and skipped without stopping the
+   * resolution of the others.
    */
   @Override
   public void resolvePackages(
@@ -118,71 +232,25 @@
     // refs is reassigned to each round's new references, so the caller's original set is kept here
     // for the final resolution pass.
     Set<ClassifierRef> initialRefs = new HashSet<ClassifierRef>(refs);
-    Set<String> forbidden = new HashSet<String>();
-
-    // The loop ends once a round finds no unresolved proxy supertypes; each round handles the
-    // packages fetched at the end of the round before it.
+    ResolutionState state = new ResolutionState();
+
+    // The loop ends once a round finds no supertype classifier that was not walked yet; each round
+    // handles the packages fetched at the end of the round before it.
     while (!refs.isEmpty()) {
 
+      registerCandidates(registry, candidatePackages, missingPackages, state);
+
       Set<ClassifierRef> newRefs = new HashSet<ClassifierRef>();
-      for (EPackageInfo p : candidatePackages) {
-        if (p == null) {
-          continue;
-        }
-        String uri = p.getNsURI();
-        if (p.getBytes() != null) {
-          // prefer a package already loaded in the resource set
-          EPackage _package = loadEPackage(uri);
-          if (_package == null) {
-            _package = EPackageUtil.loadEPackage(resourceSet, uri, p.getBytes());
-          }
-          EPackageUtil.register(_package, registry);
-          EObjectDataFactory.INSTANCE.getEPackageID(uri);
-        } else {
-          // A package without bytes counts as missing only when the registry lacks it as well.
-          if (registry.get(uri) == null) {
-            missingPackages.add(p);
-          }
-        }
-      }
-
       for (ClassifierRef ref : refs) {
-        collectSuperTypes(registry, ref, newRefs, forbidden);
+        collectSuperTypes(registry, ref, newRefs, state.visited);
       }
 
       refs = newRefs;
-      List<String> packages = new ArrayList<String>();
-      for (ClassifierRef ref : refs) {
-        packages.add(ref.nsURI);
-      }
-
-      // This fetches the next round's candidates by nsURI; the call is made even when newRefs is
-      // empty, just before the loop exits.
-      candidatePackages = resourceLoader.loadPackagesByName(packages, true, false);
-
-    }
-
-    for (ClassifierRef cRef : initialRefs) {
-      if (EObjectDataFactory.INSTANCE.getEPackageURI(cRef.packageId) == null) {
-        logger.warn("EStore resolver result: cannot find uri for package ID: " + cRef.packageId);
-      } else {
-        EPackage _package = registry.getEPackage(cRef.nsURI);
-        if (_package == null) {
-          logger.error("EStore resolver result: cannot find epackage for " + cRef.nsURI);
-          // Returning here skips the remaining initial references, so a single missing package
-          // stops resolution for all of them.
-          return;
-        }
-        EClassifier eClassifier = _package.getEClassifier(cRef.classifierName);
-        if (eClassifier == null) {
-          logger.error("EStore resolver result: cannot find a classifier for " + cRef.classifierName);
-          return;
-        }
-        // Resolves the proxies reachable from the classifier, now that the packages of its
-        // supertypes have been registered.
-        EcoreUtil.resolveAll(eClassifier);
-
-      }
-    }
+      // Only packages neither registered nor requested during this call are fetched, so a cycle
+      // between packages cannot make the loop request the same package again and again.
+      candidatePackages = fetchPackages(refs, state);
+    }
+
+    resolveInitialRefs(registry, initialRefs);
   }
 }
